The fast-reply field treats whitespace as a reply. A few spaces bring up the send button, can be sent as an email, keep the interaction open when focus leaves, and stay in front of an inserted suggestion. Whitespace-only input should behave like an empty field in all these cases, and leftover whitespace should be removed when focus leaves.

The field also remembers suggestions after it has been emptied. A reply then typed by hand is still reported to analytics as containing a suggestion, and can be passed to the full editor as an unchanged one. Emptying the field should be a fresh start.

The class has to answer one question in several places: does the field hold a reply or not? Today it answers by character count. The text watcher uses editReplyField.length() != 0 and s.isNotEmpty(), insertReply uses the same length test, and handleFocusChange compares the length with 0. A single space passes every one of these tests, although nobody would call it a reply.

The consequences are easy to follow from an empty field into which the user types three spaces. On the first space hadText is false and hasText is true, so the watcher calls showSendButton. A tap on that button reaches onReplyClick, which has no check of its own, so it notifies the view and calls sendSmartReplyEmail with three spaces. If the user moves away instead, the length is 3, so handleFocusChange takes the branch that calls addEditFieldAnimation and onFinishedInteraction does not run.

insertReply has the same weakness. With those three spaces in the field, inserting "Ok" goes through the branch meant for existing text and appends a space followed by "Ok". The field then holds four spaces and "Ok". That looks untidy, and it also means that the text no longer equals lastReply, so an untouched suggestion does not count as unchanged when the full editor is opened.

The second half of the problem is what the class remembers. replyInserted becomes true on the first insertReply and never goes back to false, as its own comment says. lastReply keeps the last suggestion for just as long. Both values describe the reply being written, but their lifetime is that of the whole FastEditReplyView instance. Once the field has been emptied, they describe a reply that no longer exists.

Take a user who inserts "Ok", deletes it and types "Ok" by hand. At present onSendClickedWithSmartReply receives true on sending, and the comparison with lastReply also says that the suggestion is unchanged. If the user types "Call me" instead, the comparison is false, but analytics still receives true. The same happens to every later reply from this instance, so the analytics value loses its meaning after the first suggestion.

I treat the two halves as one fix because they share a cause: the class has no single notion of the field having no reply in it. I introduce that notion as a private property, hasReplyText, which is true when the field's text is not blank. The watcher, insertReply, onReplyClick and handleFocusChange all ask it. If each place had its own isNotBlank call, the definitions could drift apart again.

The watcher is the right place to forget the suggestions. It already reacts exactly once when text appears or disappears, and it sees every route to an empty field: the user deleting characters, clearInput calling setText with an empty string, and any other setText. Resetting the two values inside clearInput alone would miss manual deletion. So the branch that hides the send button also calls forgetInsertedReplies, which sets lastReply to null and replyInserted to false.

I considered going further and tracking which characters came from a suggestion, so that replyInserted would drop as soon as the last of them is gone. The offsets passed to beforeTextChanged make that look possible. However, a keyboard may replace a whole word while the user adds one letter to it, and such a change looks the same as deleting the suggestion and typing something new. Emptying the field is a signal that I can trust. The limit is that selecting "Ok" and typing over it in one step still counts as a reply with a suggestion, as it does now.

The order inside onReplyClick matters once the state can be reset. onReplySent probably leads to clearInput, because FastReplyViewImpl calls that method on this class, and clearing the field now resets replyInserted. The present code reports to analytics and reads the text before it notifies the view, so I keep that order and explain it in a comment. The whole body then runs only when hasReplyText is true. A click on a blank field reports nothing, notifies nobody and sends nothing.

That guard is needed even though the button is hidden for blank input. onReplyClick is a public companion function, and FastEditReplyOptionsClickListener calls it directly, so the visibility of the button is not the only thing that decides whether it runs. I use an if block around the body and not an early return from the with lambda, because it leaves the expression-bodied function simple to type.

Leftover whitespace also has to go at two moments. When focus leaves a blank field, the interaction ends, and spaces that stay behind would keep the hint hidden, since Android shows a hint only for empty text. When a suggestion arrives, the spaces would stand in front of it. dropBlankInput handles both cases. It does nothing when the field is already empty or holds a reply, so it never removes something the user wrote.

Calling setText from dropBlankInput does trigger the watcher, so I check that this is harmless. The text goes from blank to empty, hadText and hasText are both false, and the watcher returns early. In insertReply this means that lastReply and replyInserted, which are assigned at the top, survive the cleanup. The append that follows is a change from no text to text, which only shows the send button.

With the new lines, three spaces leave the send button hidden, and losing focus empties the field and calls onFinishedInteraction. Inserting "Ok" into those spaces gives exactly "Ok", which equals lastReply. Inserting "Ok", deleting it and typing "Ok" by hand reports false to analytics and no longer matches lastReply, which is null by then. Text such as "Thanks" behaves as before: "See you" is added after one space, and losing focus calls addEditFieldAnimation. I do not trim a real reply, so " Thanks " is still sent with its outer spaces.

Tests should pin down these transitions with a real EditText. Spaces or a line break alone must not show the send button, and calling onReplyClick in that state must reach neither analytics nor the delegate. Losing focus with spaces must leave the length at 0 and call onFinishedInteraction once. A send directly after insertReply must still report true, while a send after emptying and retyping must report false. Replacing "Ok" with a single space is worth its own case, because the field then loses its reply without ever being empty.

@@ -6,7 +6,9 @@
  * explicitly, report to FastReplyAnalytic and then hand sending or full editing to
  * smartReplyActionDelegate, which is assigned from outside. onFinishedInteraction fires when the
  * user leaves the field empty, either by clearing it while unfocused or by losing focus with no
- * text.
+ * text. Input that holds nothing but whitespace counts as no text here: it does not show the send
+ * button, it is not sent, and it is dropped when the field loses focus or a suggestion is
+ * inserted. As soon as the field has no text, the suggestions inserted before are forgotten.
  */
 package ru.pelraro.ui.fragments.mailbox.fastreply
 
@@ -42,18 +44,27 @@
      */
     private var inputMethodManager: InputMethodManager? = null
     /**
-     * Last suggestion inserted; onEditReplyClick compares it with the field text to tell whether
-     * the suggestion was sent to the editor unchanged.
+     * Last suggestion inserted into the current reply, or null when there is none;
+     * onEditReplyClick compares it with the field text to tell whether the suggestion was sent to
+     * the editor unchanged. It is forgotten once the field has no text, so the same words typed by
+     * hand afterwards are not taken for the suggestion.
      */
     private var lastReply: String? = null
     /**
-     * Becomes true on the first insertReply and is not reset in this class; it is reported to
-     * analytics on each send.
+     * Becomes true when insertReply adds a suggestion to the current reply and false again once
+     * the field has no text; it is reported to analytics on each send.
      */
     private var replyInserted: Boolean = false
 
     val hasInputFocus: Boolean
         get() = editReplyField.hasFocus()
+
+    /**
+     * Whether the field holds a reply. Whitespace alone does not count, so spaces or line breaks
+     * left in the field are treated in the same way as an empty field.
+     */
+    private val hasReplyText: Boolean
+        get() = editReplyField.text.isNotBlank()
 
     @SuppressLint("SetTextI18n")
     fun insertReply(reply: String) {
@@ -61,12 +72,32 @@
         replyInserted = true
 
         // A space separates the new reply from existing text: "Thanks" plus "See you" gives
-        // "Thanks See you", while an empty field gets "See you" with no leading space.
-        if (editReplyField.length() != 0) {
+        // "Thanks See you", while an empty or blank field ends up with exactly "See you".
+        if (hasReplyText) {
             editReplyField.append(" $reply")
         } else {
+            dropBlankInput()
             editReplyField.append(reply)
         }
+    }
+
+    /**
+     * Removes whitespace left in a field that holds no reply, which also brings the hint back.
+     * Does nothing when the field is already empty or holds a reply.
+     */
+    private fun dropBlankInput() {
+        if (editReplyField.length() != 0 && !hasReplyText) {
+            editReplyField.setText("")
+        }
+    }
+
+    /**
+     * Starts a new reply as far as suggestions are concerned: nothing inserted before is compared
+     * with the field text or reported to analytics any more.
+     */
+    private fun forgetInsertedReplies() {
+        lastReply = null
+        replyInserted = false
     }
 
     fun clearInput() {
@@ -138,24 +169,30 @@
         sendButton.setOnClickListener { onReplyClick(this, it) }
     }
 
-    // Shows the send button when the input gets text and hides it when the input becomes empty
+    // Shows the send button when the input gets reply text and hides it when no reply text is left.
+    // Losing the reply text also makes the class forget the suggestions inserted into it.
     private val sendBtnToggler = object : EmptyTextWatcher() {
         private var hadText: Boolean = false
 
-        // Records the state before each edit so that afterTextChanged reacts only to
-        // empty/non-empty transitions.
+        // Records the state before each edit so that afterTextChanged reacts only when reply text
+        // appears or disappears.
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            hadText = editReplyField.length() != 0
+            hadText = hasReplyText
         }
 
         override fun afterTextChanged(s: Editable) {
-            val hasText = s.isNotEmpty()
+            val hasText = hasReplyText
             // Typing a second character leaves both flags true and returns here, so the button is
-            // not re-animated on every keystroke.
+            // not re-animated on every keystroke. A space typed into an empty field leaves both
+            // flags false and returns here as well.
             if (hasText == hadText)
                 return
-            if (hasText) showSendButton()
-            else hideSendButton()
+            if (hasText) {
+                showSendButton()
+            } else {
+                hideSendButton()
+                forgetInsertedReplies()
+            }
         }
     }
 
@@ -198,26 +235,32 @@
 
         @JvmStatic
         fun onReplyClick(replyView: FastEditReplyView, view: View) = with(replyView) {
-            analytic.onSendClickedWithSmartReply(replyInserted)
-            val replyText = editReplyField.text.toString()
-            // this.view is the owning FastReplyView, not the clicked view parameter, and it is
-            // notified before the email is sent.
-            this.view.onReplySent()
-            smartReplyActionDelegate.sendSmartReplyEmail(replyText)
+            // A click while the field holds no reply is ignored, so a blank email is never sent.
+            if (hasReplyText) {
+                // replyInserted and the text are read before the view is notified, because
+                // clearing the field in response resets both.
+                analytic.onSendClickedWithSmartReply(replyInserted)
+                val replyText = editReplyField.text.toString()
+                // this.view is the owning FastReplyView, not the clicked view parameter, and it is
+                // notified before the email is sent.
+                this.view.onReplySent()
+                smartReplyActionDelegate.sendSmartReplyEmail(replyText)
+            }
         }
 
         @JvmStatic
         fun handleFocusChange(handler: GestureNavigationPaddingHandler, replyView: FastEditReplyView,
                               view: View, focused: Boolean) = with(replyView) {
             handler.notifyBottomPadding()
-            // Focused hides the edit-field animation; unfocused with no text ends the interaction;
-            // unfocused with text adds the animation back.
+            // Focused hides the edit-field animation; unfocused with reply text adds the animation
+            // back; unfocused without it drops leftover whitespace and ends the interaction.
             if (focused) {
                 this.view.removeEditFieldAnimation()
-            } else if (editReplyField.length() == 0) {
+            } else if (hasReplyText) {
+                this.view.addEditFieldAnimation()
+            } else {
+                dropBlankInput()
                 onFinishedInteraction()
-            } else {
-                this.view.addEditFieldAnimation()
             }
         }
     }
